The stops of a Gradient Properties fill are used in the order they are stored in the shape, not in order of position. When a drawing lists them out of order, the brush gets descending positions and the wrong start and end colours. Stops should be ordered by position, with equal positions keeping their stored order.

createGradient turns each stop of the fill's gradient into a pdf GradientStop. Each stop gets a colour with its transparency as alpha, and a position clamped to 0..1. The stops go into segments at their own index. The brush is then built with segments[0].getColor() as the start colour and segments[segments.length - 1].getColor() as the end colour, and the whole array is passed to setSegments. Nothing makes the positions ascend. Take two stops stored as red at position 1 and blue at position 0. Today segments is [red@1, blue@0]. The brush starts red and ends blue, and it is handed a descending stop list, which a linear brush most likely cannot interpolate. With the stops ordered, segments becomes [blue@0, red@1]. The brush then starts blue and ends red, which is what the positions describe.

The obvious route is to sort the finished array with Arrays.sort and a comparator on position. But the only accessor of the pdf GradientStop used anywhere in this code is getColor, and I do not want to rely on a position getter I have not seen. Instead I keep a parallel float array of the clamped positions and insert each new stop into place as the loop builds it. That is an insertion sort over both arrays, with no new imports and no extra pass. The comparison is a strict greater-than, so stops at equal positions keep their stored order. That matters for hard colour steps, where two stops share a position.

Stops with a default position still get i / (n - 1) from their stored index i, as before, so an evenly spaced default gradient is unchanged. A gradient that is already in order behaves exactly as today, because no element is ever shifted. The javadoc of createGradient gains a note that the stops are taken in order of position. A test should cover reversed stops, checking the start and end colours and the ascending segments. It should also cover two stops at the same position keeping their order, and an already sorted gradient coming out unchanged.

@@ -18,21 +18,31 @@
     }
 
     /**
-     * A linear brush through the stops of the fill's gradient (position 0..1, colour with its
-     * transparency), along the gradient angle in degrees.
+     * A linear brush through the stops of the fill's gradient in order of position (position 0..1,
+     * colour with its transparency; stops at equal positions keep their stored order), along the
+     * gradient angle in degrees.
      */
     static Handle createGradient(FillStyle fillStyle, ShapeView view) throws Exception {
         GradientFill gradient = fillStyle.getGradient();
         GradientStopCollection stops = gradient.getGradientStops();
         ColorEntryCollection colors = view.getDiagramColors();
         GradientStop[] segments = new GradientStop[stops.getCount()];
+        float[] positions = new float[segments.length];
         for (int i = 0; i < segments.length; i++) {
             com.aspose.diagram.GradientStop stop = stops.get(i);
             DrawColor color = DrawColor.fromColor(DiagramUtils.parseColor(stop.getColor().getValue(), colors));
             double transparency = stop.getTransparency().isDefault() ? 0 : stop.getTransparency().getValue();
             int alpha = (int) Math.round((1 - Math.max(0, Math.min(1, transparency))) * 255);
             double position = stop.getPosition().isDefault() ? (segments.length == 1 ? 0 : (double) i / (segments.length - 1)) : stop.getPosition().getValue();
-            segments[i] = new GradientStop(new DrawColor(alpha, color), (float) Math.max(0, Math.min(1, position)));
+            float at = (float) Math.max(0, Math.min(1, position));
+            int j = i;
+            while (j > 0 && positions[j - 1] > at) {
+                segments[j] = segments[j - 1];
+                positions[j] = positions[j - 1];
+                j--;
+            }
+            segments[j] = new GradientStop(new DrawColor(alpha, color), at);
+            positions[j] = at;
         }
         LinearGradientBrush brush = new LinearGradientBrush(fillStyle.getTransform(), segments[0].getColor(), segments[segments.length - 1].getColor());
         brush.setSegments(segments);
